Two reward dialogs read the correct-answer reward model and each works out the same things for itself: whether a reward is worth showing, how much is still missing before a withdrawal, and what the coins are worth. The model itself offers none of this. Nothing stops the remaining amount from going negative once the balance has passed the threshold, and nothing says whether the answer is an image link or plain text. The model should answer these questions itself, consistently and safely, without changing its JSON keys or its Parcel layout.

Today the model is a bag of public fields and nothing more. It holds answerUrl (bound by Gson to the JSON key "answer"), two doubles named money and withdrawMoney, an int rewardCoin, and three string codes. It implements Parcelable with a writeToParcel and a matching Parcel constructor. It offers no behaviour of its own beyond that, so every consumer derives its own facts from the raw fields.

I know the two dialogs do exactly that. Both guard with `rewardModel.rewardCoin <= 0`. Both compute `withdrawMoney - money` as the amount still to go. The double-reward dialog turns coins into money with `rewardCoin / 10000f`. The plain dialog names the answer `answerUrlOrText` and hands it to an image loader. The rules for what counts as a reward, what the threshold gap is and how many coins make one money unit therefore live twice, outside the type that owns the data. The coin rate is a bare literal in a caller.

The subtraction has a real weakness. If money is already at or above withdrawMoney, `withdrawMoney - money` is negative, and a dialog that prints it shows a negative amount still to collect. The same happens if the server leaves withdrawMoney out of the JSON, because Gson then leaves the double at 0. For money 3.5 and withdrawMoney 0.3, today's expression gives -3.2. I want the model to return 0 there, and to answer separately whether the threshold has been reached.

The answer field carries a similar ambiguity. Its Java name says URL, but the callers treat it as either a link or plain text. Nothing in the model tells them which it is, so each one has to guess from the string. A check belongs on the model, and it should be tolerant. A value that starts with "https://" in capitals, or that has leading blanks from the server, should still count as a link. A null, empty or blank answer should count as no answer at all.

I am adding derived accessors to the model rather than a separate helper class. The derivations depend only on this class's fields, and the callers already hold the model in hand. A utility in the reward package would spread the rules into a third place. I also considered new stored fields, for example a precomputed remaining amount filled in after parsing. That would alter the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and it could go stale. Computing on demand keeps both Parcel methods and the JSON mapping exactly as they are.

The coin rate becomes a public static final int COINS_PER_MONEY_UNIT of 10000, matching what the double-reward dialog divides by today. The http and https prefixes become private constants. Static fields are skipped by Gson by default, and the Parcel methods never touch them, so none of these constants leak into the serialized form. The new methods are plain methods, which Gson ignores as well. The JSON read from the server and the Parcel bytes stay the same.

The reward group goes right after the Parcel constructor. hasReward returns rewardCoin > 0, the exact negation of the callers' existing guard, so adopting it later changes no outcome. getRewardCoinMoney divides rewardCoin by the rate as a double, which avoids float rounding. For rewardCoin 2500 it yields 0.25, where the caller's float division gives 0.25f. getRemainingWithdrawMoney clamps the difference at zero. Because `remaining > 0` is false for NaN, a NaN threshold also yields 0 rather than a NaN in the text.

I weighed how canWithdraw should treat a threshold of zero. If it simply tested whether the remaining amount is zero, a missing withdrawMoney would claim the user can withdraw. So canWithdraw requires withdrawMoney > 0 and money >= withdrawMoney. getWithdrawProgress returns a float between 0 and 1 for a progress bar. It returns 0 when there is no positive threshold, 0 for a negative money value, and caps at 1 once the threshold is passed.

Two examples show the difference. With money 0.12 and withdrawMoney 0.3, today's callers get about 0.18 from the subtraction. The new getRemainingWithdrawMoney gives the same value, canWithdraw is false and the progress is 0.4. With money 3.5 and withdrawMoney 0.3, callers get -3.2 today. The new methods give a remaining 0, canWithdraw true and progress 1.

The answer group sits after formatTag and before the CREATOR documentation, next to the instance-free static methods. hasAnswer treats null and all-blank strings as absent. isAnswerImage trims the value, lowercases it with Locale.ROOT and checks both prefixes. Locale.ROOT matters: with a Turkish default locale, a default-locale lowercase of an uppercase I would not give a plain i. That case does not bite "HTTP" itself, but fixing the locale is the correct habit for protocol strings. The check needs an import of java.util.Locale, placed after the existing Gson import with a blank line, following the file's grouping. A value such as plain answer text yields false, so a text answer is never sent to an image loader by mistake.

The file's documentation should say what the model now offers. I am extending the header comment to describe the derived answers and to state plainly that they are never parcelled or serialized. money and withdrawMoney get short Javadoc describing them as the balance and the withdrawal threshold in money units, which is how the callers probably use them given the subtraction and the display. The rewardCoin block keeps its existing Chinese comment and gains a line tying it to the new rate constant. rewardAdCode gains a note that it is the ad code loaded when the reward is claimed, which matches how the double-reward dialog passes it to the interstitial loader. No existing comment becomes false: the Parcel-order comments still hold because neither Parcel method changes.

Callers keep compiling and behaving as today, since no field, constructor or CREATOR member changes name or type. The dialogs can move to the new methods later, each in its own file. Moving QfqCorrectRewardDialog and QfqCorrectDoubleRewardDialog over is what removes the negative-amount display, and it still has to be checked whether either of them needs the unclamped value for some other purpose.

A unit test should pin down several cases. hasReward should be false at rewardCoin 0 and -1 and true at 1. getRewardCoinMoney should give 0.25 for 2500 coins. getRemainingWithdrawMoney should give 0 for money 3.5 and threshold 0.3, and 0 for a threshold left at 0. canWithdraw should be false for a zero threshold and true when money equals the threshold. getWithdrawProgress should give 0.4 for 0.12 of 0.3, 1 above the threshold and 0 for a zero threshold. isAnswerImage should be true for a value with leading blanks and an uppercase https scheme, and false for null, for blanks and for plain text. A round trip through a Parcel should return identical field values, which shows the layout is untouched.

@@ -3,6 +3,11 @@
  * three string codes) and lets it pass between Android components as a Parcelable. Gson fills
  * answerUrl from the JSON key "answer". writeToParcel and the Parcel constructor must handle the
  * fields in the same sequence, and CREATOR calls that constructor to rebuild instances.
+ *
+ * The model also answers the questions the reward dialogs ask of it: whether there is a reward to
+ * show, how much is still missing to the withdrawal threshold, what the coins are worth and whether
+ * the answer is an image link or plain text. These answers are derived from the fields on demand
+ * and are never parcelled or serialized.
  */
 package vch.qqf.z_common_character.model;
 
@@ -11,18 +16,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CorrectRewardModel implements Parcelable {
+    /**
+     * Number of reward coins that make up one unit of money.
+     */
+    public static final int COINS_PER_MONEY_UNIT = 10000;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Gson binds the JSON key "answer" to this field, so renaming the Java field does not change
      * the JSON it reads or writes.
      */
     @SerializedName("answer")
     public String answerUrl;
+    /**
+     * Balance the user holds after this reward, in money units.
+     */
     public double money;
+    /**
+     * Balance the user must reach before a withdrawal is possible, in money units.
+     */
     public double withdrawMoney;
 
     // 奖励金币
+    // Worth COINS_PER_MONEY_UNIT coins per money unit; zero or less means there is no reward.
     public int rewardCoin;
+    // Ad code of the ad that is loaded when the reward is claimed.
     public String rewardAdCode;
     public String multipleCode;
     public String encryptCode;
@@ -66,6 +89,51 @@
         this.encryptCode = parcel.readString();
     }
 
+    /**
+     * Whether this model carries a reward worth showing, that is a positive coin amount.
+     */
+    public boolean hasReward() {
+        return rewardCoin > 0;
+    }
+
+    /**
+     * Reward coins expressed in money units, at COINS_PER_MONEY_UNIT coins per unit.
+     */
+    public double getRewardCoinMoney() {
+        return rewardCoin / (double) COINS_PER_MONEY_UNIT;
+    }
+
+    /**
+     * Money still missing before withdrawMoney is reached. Never negative: once money has reached
+     * or passed the threshold, or no threshold is set, the result is zero.
+     */
+    public double getRemainingWithdrawMoney() {
+        double remaining = withdrawMoney - money;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a positive withdrawal threshold is set and money has reached it.
+     */
+    public boolean canWithdraw() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * Share of the withdrawal threshold already reached, from 0 to 1. Returns 0 when no positive
+     * threshold is set.
+     */
+    public float getWithdrawProgress() {
+        if (withdrawMoney <= 0) {
+            return 0f;
+        }
+        double progress = money / withdrawMoney;
+        if (progress < 0) {
+            return 0f;
+        }
+        return progress > 1 ? 1f : (float) progress;
+    }
+
     public static double fieldWeight(int value) {
         return 0.3271428727749107;
     }
@@ -84,6 +152,25 @@
 
     public static String formatTag(boolean enabled, int count, String prefix) {
         return "yksjjdrat";
+    }
+
+    /**
+     * Whether an answer is present at all; null and all-blank values count as missing.
+     */
+    public boolean hasAnswer() {
+        return answerUrl != null && answerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the answer is a web link to an image rather than plain answer text. Surrounding
+     * blanks are ignored and the scheme is compared without regard to case.
+     */
+    public boolean isAnswerImage() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        String answer = answerUrl.trim().toLowerCase(Locale.ROOT);
+        return answer.startsWith(HTTP_PREFIX) || answer.startsWith(HTTPS_PREFIX);
     }
 
     /**
